Up and Down in a grid layout do not move reliably within the focused column. From the last row, Down jumps back to the top even when wrapping is turned off, and Up from the first row likewise jumps to the bottom. With a short last row the focus lands in a different column. A cell with weight 0 below the focus sends it sideways along the row. With nothing focused, Down starts at the third item. Down and Up should go to the next focusable cell in the same column and respect the wrap setting.

Today navigate treats Down in any nonzero layoutMode as a forward move with an offset of columns-1, and Up as a backward move with an offset of -(columns-1). moveFocus adds the offset to focusIndex and then takes one more step. This lands one full row away only in the easy case. For a forward offset it also reduces the index modulo items.length. For a backward offset it adds items.length when the index goes below zero. It then steps one item at a time past weight-0 items.

The modulo step and the added count are wraps, and they happen before the loop ever looks at wrapAround. Take 6 items in 3 columns with focus 4, Down, and wrapAround false. The index becomes 4+2 = 6, the modulo gives 0, and the step gives 1, so item 1 in the top row gets focus. That is a wrap the group never allowed. Up is the mirror case: focus 1 gives 1-2 = -1, then 5, then 4, so focus jumps to the bottom row.

The modulo is taken over the item count, not over whole rows, so a short last row also shifts the column. With 7 items in 3 columns and focus 5 (row 1, column 2), Down gives 7, then 0, then 1. Item 1 is in column 1, and the user ends up somewhere unrelated to where they were.

The weight-0 skip is linear, so it leaves the column too. Take 6 items with focus 1 and item 4 at weight 0. The index goes to 3, then 4, sees weight 0, and steps on to 5, which is column 2 of the next row. Finally, with focusIndex at -1, Down computes -1+2 = 1 and steps to 2. The first Down in an unfocused grid therefore skips items 0 and 1.

All of these come from encoding "one row" as a linear offset and reusing the linear step loop. I want a separate vertical move that works in rows and columns. The column is focusIndex % columns, the starting row is focusIndex / columns, and the row count is the ceiling of items.length / columns. The move walks the row number up or down one at a time and looks at the cell at row * columns + column. It passes over a cell that does not exist, as in a short last row, and over a child with weight 0. It stops at the first child it can focus and hands that child to focusItem, so the group is told through focusChild exactly as for other moves.

Past the last or first row it continues from the other end only if wrapAround is set, and only once. It gives up when it comes back round to the starting row, so a column with no other focusable cell returns null and focus stays put. I compute the row count locally from the items passed in rather than reading the rows field. The items come fresh from the group in navigate and need not match what the last update saw. The rows field also has its own rounding, children.length % 2, which is not a ceiling for column counts other than 2.

One alternative is to patch moveFocus: honour wrapAround in the offset branch and round the offset to whole rows. But moveFocus is public, its offset semantics are documented, and its step loop is inherently linear. It could never keep the column across weight-0 cells without a second mode of operation. A new method leaves moveFocus exactly as it is, including the offset path and its documented example. navigate simply stops routing vertical grid moves through it, and moveFocus's comment gets a sentence saying so.

Another choice is what counts as a grid. navigate currently checks only layoutMode != 0. update lays out as a grid only when layoutMode is nonzero and there are at least two children, and paintItems stacks a single child. So I use the same test in navigate. For a single child the linear move is used, and once that child is focused its result is the same as before. Without wrap both give null. With wrap, the forward step wraps back to item 0, which is what the old offset path also produced.

With nothing focused (focusIndex below zero), there is no column to keep. The new method then falls back to moveFocus with offset 0, the plain linear move. Down from -1 therefore focuses the first focusable item, and Up behaves like Left does from no focus. A focusIndex beyond the current item count does not crash. Moving down reaches the bound and either returns null or wraps into valid rows. Moving up steps through missing cells until it reaches existing rows.

Termination needs care because the loop has no fixed bound. Without wrap, the row moves one way until it leaves the range and returns null. With wrap, the move down resets to row 0 and then climbs; the move up resets to the last row and then descends. Both reach the starting row before they can leave the range again, and that check returns null. When the grid has a single row, the first wrap lands on the starting row and returns at once.

For the examples above, with 6 items in 3 columns, focus 4, Down and no wrap, row 2 is past the last row, so the result is null and focus stays on 4. With wrap, it goes to row 0 and index 1. With 7 items and focus 5 Down, row 2 gives index 8, which does not exist. Row 3 is past the end, so the result is null without wrap. With wrap it goes to index 2, the same column in the top row. With item 4 at weight 0 and focus 1 Down, index 4 is passed over, and the next row is past the end of 6 items. The old code moved focus to 5; the new code returns null without wrap and, with wrap, comes back to row 0, which is the start, so it also returns null. The ordinary case is unchanged: focus 1 Down in 6 items still reaches 4.

Like moveFocus, the new move refuses extraItem as a target. ContainerItem stores its focused item there, and that item sits at focusIndex, which the walk never revisits. focusItem still passes direction 6 for a move to a higher index and 1 for a lower one, so a wrapped Down reports 1, as a wrap already did before. hasFocusTarget goes through navigate and so picks up the new behaviour; ContainerItem's key handling does the same. Left and Right are not touched.

The class comment and navigate's comment describe the old offset trick and need rewriting. Tests should pin down several cases: Down and Up at the last and first row with wrapAround both off and on; a short last row; a weight-0 cell in the column; Down with focusIndex -1; and the one-child case in a grid mode. The test needs a ContainerItem as group, because focusItem calls focusChild on it.

@@ -4,7 +4,9 @@
  * fixed widths from a comma list. update must run before paint and navigation because it sets
  * group, columnWidths and rowHeights, which paintItems reads; it reports the height in the
  * inherited count field and the width in weight. Focus moves through focusIndex, skips children
- * whose weight is 0 and is handed to the group through focusChild. extraItem is drawn last over
+ * whose weight is 0 and is handed to the group through focusChild; in a grid, Up and Down keep the
+ * focused column and only wrap between the last and first row when wrapAround is set. extraItem
+ * is drawn last over
  * the focused cell and can widen a stacked layout.
  */
 import javax.microedition.lcdui.Canvas;
@@ -378,25 +380,30 @@
 
     /**
      * Right and Down move forward and Left and Up move back, unless the key code is the matching
-     * number key 6, 8, 4 or 2; in that case, and for any other key, null is returned. In a grid,
-     * Down passes an offset of columns-1, which moveFocus's single step makes one full row: with 3
-     * columns and focus 1, the index becomes 3, then steps to 4, the same column one row lower.
+     * number key 6, 8, 4 or 2; in that case, and for any other key, null is returned. When the
+     * children are laid out as a grid, which update does only for a nonzero layoutMode and at
+     * least two children, Down and Up keep the focused column and go to the next or previous row
+     * through moveFocusInColumn: with 3 columns and focus 1, Down goes to 4. Right and Left still
+     * step through the items in order.
      */
     public DisplayItem navigate(int keyCode, int gameAction) {
         DisplayItem[] children = this.group.getItems();
+        // Matches the split used by update and paintItems, so a single child is never treated as
+        // a grid.
+        boolean grid = this.layoutMode != 0 && children.length > 1;
 
         // Directional keys move focus; the number keys mapped to them do not
         if (gameAction == Canvas.RIGHT && keyCode != Canvas.KEY_NUM6
                 || gameAction == Canvas.DOWN && keyCode != Canvas.KEY_NUM8) {
-            if (gameAction == Canvas.DOWN && this.layoutMode != 0) {
-                return this.moveFocus(true, this.columns - 1, children);
+            if (gameAction == Canvas.DOWN && grid) {
+                return this.moveFocusInColumn(true, children);
             }
             return this.moveFocus(true, 0, children);
         }
         if (gameAction == Canvas.LEFT && keyCode != Canvas.KEY_NUM4
                 || gameAction == Canvas.UP && keyCode != Canvas.KEY_NUM2) {
-            if (gameAction == Canvas.UP && this.layoutMode != 0) {
-                return this.moveFocus(false, -(this.columns - 1), children);
+            if (gameAction == Canvas.UP && grid) {
+                return this.moveFocusInColumn(false, children);
             }
             return this.moveFocus(false, 0, children);
         }
@@ -407,7 +414,8 @@
      * A nonzero forward offset is reduced modulo the item count, and a backward index below zero
      * has the count added. The loop then steps one item at a time past weight-0 items, wrapping at
      * most once when wrapAround is set and otherwise stopping at the end. Going up with 3 columns
-     * from focus 4 gives 4-2 = 2, then 1.
+     * from focus 4 gives 4-2 = 2, then 1. navigate passes only an offset of 0; the row steps of a
+     * grid go through moveFocusInColumn instead.
      */
     public final DisplayItem moveFocus(boolean forward, int offset, DisplayItem[] items) {
         int index = this.focusIndex + offset;
@@ -450,6 +458,49 @@
             return target;
         }
         return null;
+    }
+
+    /**
+     * Moves focus one row down or up within the focused column of a grid. Rows whose cell in that
+     * column is missing (a short last row) or has weight 0 are passed over. Past the last or first
+     * row the search continues from the other end only when wrapAround is set, and it gives up
+     * with null once it is back at the starting row. With 7 items in 3 columns and focus 5, Down
+     * finds no cell below and returns null, or focuses 2 when wrapping. With nothing focused this
+     * falls back to the plain step of moveFocus.
+     */
+    public final DisplayItem moveFocusInColumn(boolean down, DisplayItem[] items) {
+        if (this.focusIndex < 0) {
+            return this.moveFocus(down, 0, items);
+        }
+
+        int columnCount = this.columns;
+        int column = this.focusIndex % columnCount;
+        int startRow = this.focusIndex / columnCount;
+        // The last row counts even when it is only partly filled.
+        int rowCount = (items.length + columnCount - 1) / columnCount;
+        boolean wrap = this.wrapAround;
+        int row = startRow;
+
+        while (true) {
+            row += down ? 1 : -1;
+            if (row >= rowCount || row < 0) {
+                if (!wrap) return null;
+                wrap = false;
+                row = down ? 0 : rowCount - 1;
+            }
+            // Back at the start: no other focusable cell in this column.
+            if (row == startRow) return null;
+
+            int index = row * columnCount + column;
+            if (index >= items.length) continue;
+
+            DisplayItem target = items[index];
+            // extraItem is never focused, as in moveFocus.
+            if (target.weight != 0 && target != this.extraItem) {
+                focusItem(index, target);
+                return target;
+            }
+        }
     }
 
     public final void focusItem(int index, DisplayItem item) {
